Move-linked layers break when their links form a loop. A layer that names itself as its move-link layer multiplies into a matrix that is also one of the inputs. Two layers that name each other end up with an all-zero world matrix, so both vanish for the rest of playback. A longer loop feeds last frame's matrix back in and drifts. Templates can contain such links, by mistake or through editing. A layer whose link chain leads back to itself should be drawn from its own transforms alone. Layers that merely link into such a loop should still follow it.

Today a layer resolves its move-link lazily in applyMoveLink. When the layer bean names an id and moveLinkLayer is still null, it asks the renderer with getLayerById. It then calls the linked model's update at the same time and left-multiplies that model's getMatrix() into its own worldMatrix. Nothing checks where the link leads. The only thing that keeps a loop from recursing forever is the per-time cache in update: lastFrameTime is set before applyMoveLink runs, so a second call at the same time returns early.

That cache stops the recursion but does not make the result correct. Take a layer A whose move-link id names A itself. The lookup returns A. update(t) sets lastFrameTime and calls A.update(t) again, which returns at once. Then it calls Matrix.multiplyMM with worldMatrix as both the result and the left-hand input. The platform's contract forbids the result from overlapping either input, so the outcome is undefined.

Take two layers, A and B, that name each other, and let A be updated first. A.update(t) computes A's local matrix and enters applyMoveLink, which runs B.update(t). B computes its local matrix and links to A, and A.update(t) returns early. B's world becomes A's current worldMatrix times B's local matrix. On the first frame A's worldMatrix is still the freshly allocated float[16], all zeros, so B's world is zero. A's world is then B's world times A's local, which is zero too. On every later frame the same zero comes back around, so both layers collapse to nothing for the whole playback. If A's position puts it at (10, 0) and B's at (0, 5), neither ever appears.

A loop of three or more behaves the same way. Each member ends up multiplying in a matrix from the previous pass, and the result depends on which layer the renderer happens to draw first. None of this is something a template author can reason about. A loop of parents has no meaningful answer, so the sensible fix is to refuse it.

The behaviour I want is symmetric and does not depend on draw order. Every layer whose chain of links leads back to itself drops its link and uses its own transforms. With the example above, A's world becomes just its local matrix, a translation of 10 in x, and B's becomes a translation of 5 in y. A layer C that links to B while B and A form a loop still links to B. It follows B's now-unlinked matrix, because C's own chain never comes back to C.

I considered catching the loop at update time instead. A flag would be set while a layer is updating, and a link to a layer that is mid-update would count as a cycle. That breaks the loop at whichever member is reached second. The result would still depend on draw order, and the surviving link could change between frames if the order changes. Detecting the loop when the link is resolved, by walking the chain of ids, gives every member the same answer once and for good.

The walk starts at the candidate the renderer returns and follows each model's move-link id through getLayerById. It stops with "cycle" when it reaches this layer by identity. It stops with "no cycle" when an id is null, when the renderer finds nothing, or when a model is not a BaseLayerModel. In the last case the walk cannot read that model's link, because it reads the layerBean of the next model, which BaseLayerModel declares and ClipModel does not. A loop further up the chain that does not pass through this layer must also end the walk, or it would spin forever. So the walk keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and treats a model seen twice as the end of the chain. Identity is the right test because these are model instances, and I do not want to rely on how any model defines equality.

When a loop is found, the layer records it in a boolean and leaves moveLinkLayer null. Later updates then skip the lookup and copy the local or global-times-local matrix straight into worldMatrix. Without that flag, a layer in a loop would walk the chain again on every update.

For an id that matches no layer, I keep the present behaviour: the lookup repeats on each update until the renderer finds it. Once a valid link is stored, it is cached exactly as before. I am moving the resolution into its own method so that applyMoveLink reads as "resolve, then multiply or copy", and the multiply and copy calls stay exactly as they are.

One edge case is a chain that is incomplete when the layer first resolves, where a layer further up has not been registered yet. The walk ends there and the link is accepted, so a loop closed later would not be seen. Layers are probably all registered with the renderer before the first update, but that still has to be checked. It is also no worse than today.

Release currently clears the mask, the global matrix and the renderer reference, but it keeps the linked model. I am clearing moveLinkLayer as well. The comment about the linked layer being released through the renderer's own list stays true and gets a clause saying the reference is dropped. After release, sceneRef is empty, so the resolution cannot find anything again and an update falls back to the plain copy.

Several comments become stale and need fixing. The class header says the linked layer's matrix is always left-multiplied in. The field comment says the link resolves on the first update that finds the renderer alive. The comment in update implies the time cache is what keeps linked layers from recomputing; the cache is still useful for that, but it is no longer what holds loops together, so I am saying so. The callers, the renderer's sync, draw and getMatrix calls and the texture models' renderContent and updateContent, are untouched, and nothing public changes.

A test should build a renderer stub whose getLayerById returns models by id and pin down a few cases. A self-linked layer gets a worldMatrix equal to its local model matrix. Two mutually linked layers each get their own local matrix whichever updates first, so the test should run it in both orders. A third layer linking into that pair gets the pair member's local matrix times its own. A plain chain A→B with no loop still produces B's world times A's local, as it does now. An unknown id leaves the layer unlinked but lets it pick the link up once the stub starts returning the model.

@@ -1,7 +1,8 @@
 /*
  * Base for a layer model. It keeps a local and an optional global ModelTransform driven by
  * keyframed anchor, position, scale and X/Y/Z rotation from the layer bean, and combines them into
- * worldMatrix. When the layer names a move-link layer, that layer's matrix is left-multiplied in.
+ * worldMatrix. When the layer names a move-link layer, that layer's matrix is left-multiplied in,
+ * unless the chain of move links leads back to this layer, in which case the link is dropped.
  * sync drives the lifecycle: prepare runs when the layer nears its window, reset runs on leaving
  * it, and updateContent runs from startTime on. draw draws the mask first, then sets alpha and the
  * model matrix before the subclass's renderContent. update is cached per time, so several callers
@@ -26,7 +27,10 @@
 import com.prilaren.libtemplate.util.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 public abstract class BaseLayerModel implements ClipModel {
@@ -42,9 +46,16 @@
     private long startTime;
     private long endTime;
     /**
-     * Resolved lazily by applyMoveLink on the first update that finds the renderer alive.
+     * Resolved lazily by resolveMoveLink on the first update that finds the renderer alive and
+     * the named layer present. It stays null when the chain of move links leads back to this
+     * layer.
      */
     private @Nullable ClipModel moveLinkLayer;
+    /**
+     * Set once the chain of move links is found to lead back to this layer. The link is then
+     * dropped for good and the lookup is not repeated.
+     */
+    private boolean moveLinkCyclic;
     @Nullable
     private MaskModel maskLayer;
     private final ModelTransform localMatrix; // 本地变换矩阵
@@ -139,23 +150,74 @@
 
     // 由 output 计算 worldMatrix, 有联动layer时左乘其矩阵
     private void applyMoveLink(long timeInUs, @NonNull float[] output) {
-        String id = layerBean.getMoveLinkLayerId();
-        // If the id matches no layer, moveLinkLayer stays null and the lookup repeats on every
-        // update.
-        if (id != null && moveLinkLayer == null) {
-            TemplateSceneRenderer renderer = sceneRef.get();
-            if (renderer != null) {
-                moveLinkLayer = renderer.getLayerById(id);
-            }
-        }
-        if (moveLinkLayer != null) {
+        ClipModel link = resolveMoveLink();
+        if (link != null) {
             // Brings the linked layer to the same time first, so its matrix is current; its time
             // cache keeps a repeat call at that time cheap.
-            moveLinkLayer.update(timeInUs);
-            Matrix.multiplyMM(worldMatrix, 0, moveLinkLayer.getMatrix(), 0, output, 0);
+            link.update(timeInUs);
+            Matrix.multiplyMM(worldMatrix, 0, link.getMatrix(), 0, output, 0);
         } else {
             System.arraycopy(output, 0, worldMatrix, 0, worldMatrix.length);
         }
+    }
+
+    /**
+     * Returns the linked layer, looking it up on first use. If the id matches no layer, null is
+     * returned and the lookup repeats on the next update. If the chain of links leads back to this
+     * layer, the link is dropped for good, so every layer in a loop uses only its own transforms,
+     * whichever of them is updated first.
+     */
+    @Nullable
+    private ClipModel resolveMoveLink() {
+        if (moveLinkLayer != null || moveLinkCyclic) {
+            return moveLinkLayer;
+        }
+        String id = layerBean.getMoveLinkLayerId();
+        if (id == null) {
+            return null;
+        }
+        TemplateSceneRenderer renderer = sceneRef.get();
+        if (renderer == null) {
+            return null;
+        }
+        ClipModel candidate = renderer.getLayerById(id);
+        if (candidate == null) {
+            return null;
+        }
+        if (leadsBackToThis(renderer, candidate)) {
+            moveLinkCyclic = true;
+            return null;
+        }
+        moveLinkLayer = candidate;
+        return candidate;
+    }
+
+    /**
+     * Follows the move-link ids from first and reports whether the chain reaches this layer. A
+     * loop further up that does not pass through this layer ends the walk without a cycle; its own
+     * members detect it when they resolve. The chain also ends at a missing id, at an unknown
+     * layer, or at a model whose link cannot be read.
+     */
+    private boolean leadsBackToThis(@NonNull TemplateSceneRenderer renderer, @NonNull ClipModel first) {
+        Set<ClipModel> visited = Collections.newSetFromMap(new IdentityHashMap<ClipModel, Boolean>());
+        ClipModel current = first;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            if (!(current instanceof BaseLayerModel)) {
+                return false;
+            }
+            String nextId = ((BaseLayerModel) current).layerBean.getMoveLinkLayerId();
+            if (nextId == null) {
+                return false;
+            }
+            current = renderer.getLayerById(nextId);
+        }
+        return false;
     }
 
     @NonNull
@@ -305,7 +367,8 @@
         }
 
         // The linked layer is not released here; it comes from the renderer's lookup and is
-        // released through the renderer's own list.
+        // released through the renderer's own list. Only the reference to it is dropped.
+        moveLinkLayer = null;
         globalMatrix = null;
 
         sceneRef.clear();
@@ -314,7 +377,8 @@
     @Override
     public void update(long timeInUs) {
         // The same time twice is a no-op, so the draw pass and linked layers that call update do
-        // not recompute.
+        // not recompute. Loops of move links are refused when the link is resolved, so this cache
+        // is not what keeps a link chain from recursing.
         if (lastFrameTime == timeInUs) {
             return;
         }
